Only getVirtual lets a screen tie a request to its Context, so only those requests can be cancelled. Requests made with get or post go out with no Context. When an activity or fragment leaves and calls onCancelRequest, those requests keep running, and their listeners still fire against a screen that is gone. Screens that load with plain get or post need the same choice: issue a request tied to their Context so it is cancelled with the rest. Existing calls without a Context must keep working exactly as they do now.

Today get and post hand the URL, the params and the wrapped listener to the shared client with no Context: client.get(server(url), params, handler(listener)) and the matching client.post call. getVirtual is the one method that passes a Context, in client.get(context, server(url), ...). Its own comment says so: that Context is the key onCancelRequest cancels by, and onCancelRequest simply calls client.cancelRequests(context, true). So a screen can cancel its getVirtual requests, but any get or post it started is out of reach. That request finishes in the background, and then RequestListener.success or failed runs on a screen that has already torn itself down.

Take a concrete case. A screen calls get with some url, params and a listener, then leaves and calls onCancelRequest with its Context. Under the present lines the request was never registered under that Context. cancelRequests has nothing to cancel for it, and the listener's success still receives the body later. With the new lines the screen calls get with its Context first. The request is filed under that Context, cancelRequests(context, true) finds it and stops it, and the listener is probably never called with a body. The same holds for post, for example a form submit that a screen abandons.

I want the smallest way to give get and post the same ability without breaking anyone. I will add overloads of get and post that take a Context as the first argument and pass it straight through to client.get(context, ...) and client.post(context, ...). The URL still goes through server() and the listener through handler(), so host swapping and failure handling stay the same for these requests. The existing three-argument get and post stay as they are. Many screens call them today with a url, params and an anonymous RequestListener, and those calls keep compiling and behaving the same. The new overloads take four arguments and getVirtual takes five, so no existing call becomes ambiguous.

Another option is to change the existing get and post to require a Context. That would break every caller for no gain. Another is to keep a hidden notion of the current screen inside the utility. That would make cancellation depend on state the caller cannot see. An explicit Context argument matches what getVirtual already does and what onCancelRequest expects.

Once the Context-taking get exists, getVirtual is just that get with an extra vType that is never sent. I will have getVirtual delegate to get(context, url, params, listener). The call it makes stays the same, client.get(context, server(url), params, handler(listener)), but the logic now lives in one place. Its comment, which says it is the only method that registers a Context, becomes false and has to be rewritten. It will say that it registers the same way the new get does and that vType plays no part in the request. The Javadoc line on getVirtual about vType not being sent stays true.

The header comment at the top of the class describes what get, post and getVirtual do. It will gain a sentence saying that the overloads taking a Context, and getVirtual, register the request under it so onCancelRequest can cancel it. onCancelRequest also gets a short note: it cancels only requests registered under that Context, and a get or post made without one is not affected. That is exactly what happens, and it is the trap a caller could otherwise fall into.

On edge cases: passing the same Context to several requests cancels them all together, which is the point. A request that has already finished when onCancelRequest runs has nothing left to stop, so its listener has already been called once, as before. Passing a null Context to the new overloads probably behaves like the old calls, since the client's own overloads without a Context most likely pass null along. I will not rely on that, and I add no special handling. The new overloads add no state to this class. The anonymous client's per-request BasicHttpContext override still applies to every request.

A test should pin down that a post made through the new overload and then cancelled with onCancelRequest on the same Context never reaches success. It should also check that a post made through the old overload is untouched by that cancel. The existing test already reaches the client field by reflection, so it could also check that the client holds the request under the Context until it is cancelled.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared async client with a 15-second timeout and reports each
  * result to a RequestListener. get, post and getVirtual first pass the URL through server(), which
  * may swap its host. They then wrap the listener with handler(), which forwards the body on
- * success or an error on failure.
+ * success or an error on failure. The get and post overloads that take a Context, and getVirtual,
+ * register the request under that Context, so onCancelRequest can cancel it; get and post without
+ * a Context cannot be cancelled that way.
  */
 package cn.velnorex.mobile.owner.http;
 
@@ -51,17 +53,28 @@
 		client.get(server(url), params, handler(listener));
 	}
 
+	/** 以context登记请求，onCancelRequest(context)可取消 */
+	public static void get(Context context, String url, RequestParams params, RequestListener listener) {
+		client.get(context, server(url), params, handler(listener));
+	}
+
 	public static void post(String url, RequestParams params, RequestListener listener) {
 		client.post(server(url), params, handler(listener));
 	}
 
+	/** 以context登记请求，onCancelRequest(context)可取消 */
+	public static void post(Context context, String url, RequestParams params, RequestListener listener) {
+		client.post(context, server(url), params, handler(listener));
+	}
+
 	/** vType为数据类别，不随请求发送 */
 	public static void getVirtual(Context context, int vType, String url, RequestParams params, RequestListener listener) {
-		// This is the only method here that registers a Context, which is the key onCancelRequest
-		// cancels by.
-		client.get(context, server(url), params, handler(listener));
+		// Registered under context like get(Context, ...), so onCancelRequest cancels it; vType
+		// plays no part in the request.
+		get(context, url, params, listener);
 	}
 
+	/** 取消以该context登记的请求；不带context的get、post不受影响 */
 	public static void onCancelRequest(Context context) {
 		client.cancelRequests(context, true);
 	}
